The favourites migration into the library is all or nothing. If copying one sport throws, the sports after it are not copied in that call, and the next call copies every sport again, including those that were already done. That can bring back a subscription the user has removed in the meantime.

Please make the migration progress sport by sport. A failing sport must not hold back the others, and a later call should copy only the sports that have not finished. The caller should still get the first exception, though now only after the remaining sports have been tried, and each failure should be logged.

Today migrateFavouritesIntoLibrary checks a single boolean, "MIGRATED", and then walks over Sport.values(). For each sport it reads the match ids and then the stage ids from DeprecatedFavouritesWrapper, and passes each id to addSubscription on SubscriptionWrapper. Only after the whole loop does it set "MIGRATED" to true. Nothing is recorded between the first sport and that final write.

That gap causes two separate problems. First, an exception from any sport leaves the loop at once, so every sport later in the enum gets nothing in that call. If the cause is lasting, such as one id that addSubscription always rejects, those later sports never arrive, however often the method is called. Second, the next call starts from the first sport again. The old store still holds its ids, because the migration only reads them, so a subscription the user has removed since the failed attempt is added a second time.

I want progress to be recorded at the level of one sport. The loop already treats a sport as its unit, and the enum name gives a stable key. Each sport therefore gets its own preference flag, made of a fixed prefix and sport.name, and that flag is written after the match and stage ids of the sport have been copied. The existing "MIGRATED" flag keeps its name and meaning, so an installation that has already finished skips everything as before and never looks at the new keys.

A finer record, one flag per id, would remove repeated work completely, but it would leave a large number of preference entries behind for a migration that runs once. Writing "MIGRATED" even when a sport fails would also stop the repeats, but it would silently drop the favourites of the failing sport. One flag per sport limits the repeated work to the sport that actually failed, which seems the right balance.

For the failures themselves, I catch Exception around each sport, log it with the sport's name through LogUtils, and remember the first one. After the loop I rethrow that first exception, before the line that sets "MIGRATED". The caller therefore receives the same exception object that escapes today, only later, after the other sports have been tried. Swallowing it would hide a failure that the method currently reports. An Error is not caught, so it still leaves the method immediately. If several sports fail, the later exceptions reach only the log, which is why logging is needed here at all.

Take three sports in enum order, where the first has match ids 11 and 12 and stage id 7, the second throws while its matches are being added, and the third has match id 30. Under the present code, the first call adds 11, 12 and 7 and then throws, so 30 is never added. The second call adds 11, 12 and 7 once more and throws at the same point. Under the new code, the first call adds 11, 12 and 7, logs the failure of the second sport, adds 30 and then throws. The second call skips the first and third sports and retries only the second. Once that succeeds, "MIGRATED" becomes true.

A sport that fails part way is still copied again in full, because its flag is written last. If its matches succeed and its stages throw, the next call adds the matches again, exactly as happens now. There is also one small consequence of skipping finished sports: an id that enters the old store for such a sport between two calls is no longer picked up. The old store is deprecated, so that is probably not a real case, but it is worth checking that nothing still writes to it.

The copying moves into a private function that handles one sport. The two blocks for Type.MATCH and Type.STAGE differ only in the type, so a short loop over the two types replaces them, with matches still first. The isNotEmpty checks can go, because forEach on an empty collection does nothing. The comment that says the next call runs the whole migration again becomes false and has to be rewritten, and the header should mention the flags per sport.

A test should make addSubscription throw for one sport in the middle and check that the sports after it are still copied, that the first exception reaches the caller, and that "MIGRATED" stays false. A second call without the fault should then add ids only for the sport that failed and set "MIGRATED". A further case with "MIGRATED" already true should confirm that no ids are read and no subscription is added.

@@ -2,7 +2,8 @@
  * Runs one-time data migrations, each guarded by a boolean preference flag that defaults to false.
  * Each flag is set to true only after its loop finishes. One migration copies favourite match and
  * stage ids for every Sport from the deprecated wrapper into subscriptions, and runs on the
- * caller's thread. The other re-saves cricket stage favourites inside a coroutine on the IO
+ * caller's thread. It also keeps one flag per Sport, so that a later call copies only the sports
+ * that have not finished. The other re-saves cricket stage favourites inside a coroutine on the IO
  * dispatcher.
  */
 package com.taltanix.planetcricket.utils
@@ -25,33 +26,50 @@
 
     private const val TAG = "MigrationUtils"
 
+    // Followed by the enum name of a Sport. The flag is true once that sport has been copied.
+    private const val SPORT_MIGRATED_PREFIX = "MIGRATED_SPORT_"
+
     @JvmStatic
     fun migrateFavouritesIntoLibrary() {
 
-        // If an exception escapes before the flag is written, the next call runs the whole
-        // migration again from the start.
+        // An exception in one sport does not stop the others. The first one is rethrown after the
+        // loop, before the flag is written, so the next call tries the unfinished sports again.
         if (!PreferenceWrapper.getInstance().isBooleanDefaultFalse("MIGRATED")) {
 
-            Sport.values().forEach { sport ->
+            var firstFailure: Exception? = null
 
-                with(DeprecatedFavouritesWrapper.getInstance()) {
-                    val matchIds = getFavouriteIds(sport, Type.MATCH)
-                    if (matchIds.isNotEmpty())
-                        matchIds.forEach {
-                            SubscriptionWrapper.getInstance().addSubscription(sport, Type.MATCH, it)
-                        }
-
-                    val stageIds = getFavouriteIds(sport, Type.STAGE)
-                    if (stageIds.isNotEmpty())
-                        stageIds.forEach {
-                            SubscriptionWrapper.getInstance().addSubscription(sport, Type.STAGE, it)
-                        }
+            for (sport in Sport.values()) {
+                try {
+                    migrateSport(sport)
+                } catch (e: Exception) {
+                    com.mivenix.favourites.utils.LogUtils.e(TAG, "migrateFavouritesIntoLibrary ${sport.name}", e)
+                    if (firstFailure == null)
+                        firstFailure = e
                 }
             }
+
+            if (firstFailure != null)
+                throw firstFailure
 
             // This flag is written only after every sport has been processed.
             PreferenceWrapper.getInstance().setBoolean("MIGRATED", true)
         }
+    }
+
+    // Copies the favourite match and stage ids of one sport, unless an earlier call has done so.
+    private fun migrateSport(sport: Sport) {
+        val sportFlag = SPORT_MIGRATED_PREFIX + sport.name
+        if (PreferenceWrapper.getInstance().isBooleanDefaultFalse(sportFlag))
+            return
+
+        for (type in arrayOf(Type.MATCH, Type.STAGE)) {
+            DeprecatedFavouritesWrapper.getInstance().getFavouriteIds(sport, type).forEach {
+                SubscriptionWrapper.getInstance().addSubscription(sport, type, it)
+            }
+        }
+
+        // Written last, so a sport that fails part way is copied again in full.
+        PreferenceWrapper.getInstance().setBoolean(sportFlag, true)
     }
 
     @JvmStatic
